Seven read methods of the installed-app table that build app items (the app id and package name lookups, the full list, the two recently-used lists, the least-recently-used list and the cleanup list) each carry their own copy of the query, error handling and cursor closing. The copies have drifted: a failed lookup writes its exception detail at debug level, a failed list at info level. We want these reads to handle failure and cursors in one place, with the exception detail always at info level. Filters, ordering, limits, results and existing failure messages must stay as they are.

Seven methods do the same job with the same scaffolding. Each creates an empty result list, declares a null cursor, queries DataModel.InstalledAppColumns.contentUri with a null projection, passes the cursor to fillItemsFromCursor, catches SQLException or SecurityException, and closes the cursor in a finally block. What really differs is small: the selection, its arguments, the sort order and the text logged on failure. Those four values sit buried in the middle of a dozen or more lines that say nothing specific to the method.

The repetition has a cost beyond length. The lookups by app id and by package name send the result of ExceptionLogUtilsKt.toLogString(e) to FastLogUtils.d, while the five list reads send it to FastLogUtils.i. Nothing in the code gives a reason for the difference, and it looks like drift between copies. If debug output is filtered out, which is probably so in a normal build, a failed lookup leaves only a fixed sentence without the exception behind it, while the same fault in a list read is explained.

The cure I prefer is one private method, queryItems, that takes those four values and owns everything else. It creates the list, runs the query, fills the list, handles the two exception types and closes the cursor. Each public read then becomes a short statement of which rows it wants and in which order. The closing rule and the failure rule then stand in one place for every read that produces InstalledAppItem objects, so the next change to either cannot miss a copy.

I consider a helper that only returns an open cursor and leaves the rest to its callers. That would keep the try and finally blocks in every method, which is most of the duplication, and it would spread responsibility for closing over two methods. I also consider letting the helper throw and having each method catch. That loses something the present code offers: fillItemsFromCursor appends to a list created before the try block, so rows read before an SQLException are still returned. Catching inside the helper, with the list declared outside the try, preserves that.

A third possibility is a further helper for the three usage-ordered reads, which all filter on is_plugin=? with the argument "0". Once the scaffolding is gone, what remains of each is a single call, and repeating one short selection there is easier to read than another layer. The cleanup read uses a different selection with two arguments, so it would not fit such a helper anyway.

The failure texts need care, because anyone searching logs may depend on them. They are not uniform: the app id lookup logs "queryInstalledAppByAppId sql exception. " with a trailing space, the least-recently-used read logs "queryInstalledAppInfo sql exception." without one, and the cleanup read logs "queryNeedCleanupApp sql exception.". Building them from a method name would alter some of them, so the helper takes the complete message and each caller passes its present text character for character. The eF call that writes it keeps its level.

The one visible difference is the level of the exception detail in the two lookups. I choose info because five of the seven reads already use it, and because lowering the lists to debug would take information away. A level parameter would keep the inconsistency alive and make the signature worse for no benefit that I can find in the code.

Take getLeastRecentlyUsedApps(5). Today it queries with selection is_plugin=?, argument "0" and sort order app_last_use_time ASC LIMIT 5. With the helper, the same three values go through the parameters to the same five-argument ContentResolver.query call, and the same fillItemsFromCursor call builds the list. The result is again at most five items, oldest use first. getRecentlyUsedAppsWithLimit(3) likewise still sends app_last_use_time DESC LIMIT 3.

Now take an app id lookup for "app1" where the query throws an SQLException. At present the code logs the failure sentence through eF and the exception text through d, finds the list empty, logs "queryInstalledAppByAppId, info is empty." and returns null. Afterwards the sequence and the null are the same, but the exception text goes through i. When the query succeeds, the item returned is still resultList.get(0), so the first row the provider returns still wins.

The edge cases around the cursor carry over. A null cursor goes to fillItemsFromCursor, which receives it today as well, and the finally block skips close when the cursor is null. An exception type other than the two that are caught still propagates after the cursor is closed, because the helper catches the same pair and no more. Every list read still returns a non-null list, which its NonNull annotation promises, and I put the same annotation on the helper.

Locking is worth a moment, since the class comment says that several methods are synchronized on the operator instance. The helper takes no lock of its own. It runs under whatever lock its caller already holds, and the method signatures do not change, so a synchronized lookup stays synchronized and an unlocked list read does not start to wait for writers. Making the helper synchronized would quietly serialise reads that may overlap today.

Some comments have to move with the code. The class comment describes the shared pattern as something each read repeats, so it should now name queryItems and say that count queries handle their own cursor. I leave those counts outside this work: they need only the cursor size, and sending them through a method that builds full items would do needless reading for every row. The remark that rows read before an error stay in the list belongs with the helper, where it covers every caller, while the remarks about LIMIT and the cleanup order stay beside the reads they explain.

The cleanup query deserves a careful copy. Its selection has spaces around the first equals sign and two spaces before the inequality, and its arguments are "0" and "3" in that order. SQL does not mind the spacing, but I keep the string identical, because a test double for the resolver may compare it literally. Its ordering, app_last_use_time ASC, matters to a caller that removes apps from the front of the list.

A test with a mocked ContentResolver should pin the arguments each of the seven reads passes: selection, selection arguments and sort order. It should also make the query throw an SQLException and then a SecurityException, and check that lists come back empty and lookups come back null. One more case should let a cursor fail on its second row with an SQLException and check that the first item is still returned and that the cursor is closed. If the logger can be observed, a failed lookup should write its exception detail at info level.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the installed-app table through the ContentResolver held by
  * BaseOperator, always at DataModel.InstalledAppColumns.contentUri and mostly keyed by the
  * app_package_name column. List queries and the single-row lookups by app id and package name
- * share one pattern: run a query, hand the cursor to fillItemsFromCursor to build InstalledAppItem
- * objects, catch and log SQLException or SecurityException, and close the cursor in finally. On
- * failure they return an empty list, zero or null rather than throwing. Write methods go through
+ * share one helper, queryItems, which runs the query, hands the cursor to fillItemsFromCursor to
+ * build InstalledAppItem objects, catches and logs SQLException or SecurityException, and closes
+ * the cursor in finally. Count queries read the cursor size themselves. On failure these methods
+ * return an empty list, zero or null rather than throwing. Write methods go through
  * BaseOperator helpers, matching rows by package name and skipping items whose package name is
  * empty. Several methods are synchronized on the operator instance, so those calls cannot
  * interleave with one another.
@@ -131,22 +132,10 @@
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
-        List<InstalledAppItem> resultList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // The app id is bound through the ? placeholder instead of being concatenated into the
-            // selection.
-            cursor = contentResolver.query(DataModel.InstalledAppColumns.contentUri, null,
-                            "app_id=?", new String[] {appId}, null);
-            fillItemsFromCursor(cursor, resultList);
-        } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG5, "queryInstalledAppByAppId sql exception. ");
-            FastLogUtils.d(TAG5, ExceptionLogUtilsKt.toLogString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The app id is bound through the ? placeholder instead of being concatenated into the
+        // selection.
+        List<InstalledAppItem> resultList = queryItems("app_id=?", new String[] {appId}, null,
+                "queryInstalledAppByAppId sql exception. ");
         // No sort order is given, so when several rows share an app id the first row the provider
         // returns wins; an empty result, including one caused by a caught exception, yields null.
         if (resultList.isEmpty()) {
@@ -166,30 +155,11 @@
     @NonNull
     public List<InstalledAppItem> getLeastRecentlyUsedApps(int appCount) {
         // Always returns a list, empty on a null cursor, no rows or a caught exception.
-        List<InstalledAppItem> resultList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // The count is appended to the sort-order text, so appCount 5 gives the ordering text
-            // app_last_use_time ASC LIMIT 5: at most five non-plugin rows, oldest last use first.
-            cursor = contentResolver.query(DataModel.InstalledAppColumns.contentUri, null,
-                "is_plugin=?",
-                new String[]{
-                    "0"
-                }, "app_last_use_time ASC LIMIT " +
-                    appCount);
-
-            // fillItemsFromCursor appends into resultList, so rows read before a cursor error stay
-            // in the returned list.
-            fillItemsFromCursor(cursor, resultList);
-        } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG5, "queryInstalledAppInfo sql exception.");
-            FastLogUtils.i(TAG5, ExceptionLogUtilsKt.toLogString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return resultList;
+        // The count is appended to the sort-order text, so appCount 5 gives the ordering text
+        // app_last_use_time ASC LIMIT 5: at most five non-plugin rows, oldest last use first.
+        return queryItems("is_plugin=?", new String[]{"0"},
+                "app_last_use_time ASC LIMIT " + appCount,
+                "queryInstalledAppInfo sql exception.");
     }
 
     /**
@@ -234,24 +204,9 @@
             FastLogUtils.eF(TAG5, "packageName is null");
             return null;
         }
-        List<InstalledAppItem> resultList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Exact match on app_package_name, bound as a selection argument.
-            cursor = contentResolver.query(DataModel.InstalledAppColumns.contentUri, null,
-                "app_package_name=?",
-                new String[]{
-                    packageName
-                }, null);
-            fillItemsFromCursor(cursor, resultList);
-        } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG5, "queryInstalledAppByPkgName sql exception. ");
-            FastLogUtils.d(TAG5, ExceptionLogUtilsKt.toLogString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Exact match on app_package_name, bound as a selection argument.
+        List<InstalledAppItem> resultList = queryItems("app_package_name=?",
+                new String[]{packageName}, null, "queryInstalledAppByPkgName sql exception. ");
         // With no matching row, or after a caught exception, null is returned and the package name
         // is logged; otherwise the first row from the cursor is used.
         if (resultList.isEmpty()) {
@@ -272,22 +227,7 @@
     List<InstalledAppItem> getAllInstalledApps() {
         // Package-private full read of the table with no selection, so plugin rows are included;
         // getInstalledAppByLoaderPath relies on this list.
-        List<InstalledAppItem> resultList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(DataModel.InstalledAppColumns.contentUri, null, null,
-                    null, null);
-            // A null or empty cursor leaves resultList empty, which the @NonNull contract allows.
-            fillItemsFromCursor(cursor, resultList);
-        } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG5, "queryInstalledAppInfo sql exception. ");
-            FastLogUtils.i(TAG5, ExceptionLogUtilsKt.toLogString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return resultList;
+        return queryItems(null, null, null, "queryInstalledAppInfo sql exception. ");
     }
 
     /**
@@ -299,24 +239,8 @@
     public List<InstalledAppItem> getRecentlyUsedApps() {
         // Only rows with is_plugin equal to "0" are returned, newest last use first, with no cap
         // on the count.
-        List<InstalledAppItem> resultList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(DataModel.InstalledAppColumns.contentUri, null,
-                "is_plugin=?",
-                new String[]{
-                    "0"
-                }, "app_last_use_time DESC");
-            fillItemsFromCursor(cursor, resultList);
-        } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG5, "queryInstalledAppInfo sql exception.");
-            FastLogUtils.i(TAG5, ExceptionLogUtilsKt.toLogString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return resultList;
+        return queryItems("is_plugin=?", new String[]{"0"}, "app_last_use_time DESC",
+                "queryInstalledAppInfo sql exception.");
     }
 
     /**
@@ -327,26 +251,11 @@
      */
     @NonNull
     public List<InstalledAppItem> getRecentlyUsedAppsWithLimit(int limit) {
-        List<InstalledAppItem> resultList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // The limit rides on the sort-order text as in getLeastRecentlyUsedApps; limit 3 gives
-            // app_last_use_time DESC LIMIT 3, the three most recently used non-plugin apps.
-            cursor = contentResolver.query(DataModel.InstalledAppColumns.contentUri, null,
-                "is_plugin=?",
-                new String[]{
-                    "0"
-                }, "app_last_use_time DESC LIMIT " + limit);
-            fillItemsFromCursor(cursor, resultList);
-        } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG5, "queryInstalledAppInfo sql exception.");
-            FastLogUtils.i(TAG5, ExceptionLogUtilsKt.toLogString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return resultList;
+        // The limit rides on the sort-order text as in getLeastRecentlyUsedApps; limit 3 gives
+        // app_last_use_time DESC LIMIT 3, the three most recently used non-plugin apps.
+        return queryItems("is_plugin=?", new String[]{"0"},
+                "app_last_use_time DESC LIMIT " + limit,
+                "queryInstalledAppInfo sql exception.");
     }
 
     /**
@@ -420,31 +329,11 @@
     public List<InstalledAppItem> getAppsNeedingCleanup() {
         // Returns non-plugin rows whose aging_level is not 3, for the caller to choose which to
         // clean up.
-        List<InstalledAppItem> resultList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor =
-                    contentResolver.query(
-                            DataModel.InstalledAppColumns.contentUri,
-                            null,
-                            "is_plugin = ? and aging_level  != ?",
-                            new String[]{
-                                    "0",
-                                    "3"
-                            },
-                            "app_last_use_time ASC"); // 根据最后使用时间从远到近排序，也就是最近使用的应用排在最后
-            // Rows keep the oldest-first order from the query, so a caller that removes from the
-            // front removes the least recently used apps first.
-            fillItemsFromCursor(cursor, resultList);
-        } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG5, "queryNeedCleanupApp sql exception.");
-            FastLogUtils.i(TAG5, ExceptionLogUtilsKt.toLogString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return resultList;
+        // Rows keep the oldest-first order from the query, so a caller that removes from the
+        // front removes the least recently used apps first.
+        return queryItems("is_plugin = ? and aging_level  != ?", new String[]{"0", "3"},
+                "app_last_use_time ASC", // 根据最后使用时间从远到近排序，也就是最近使用的应用排在最后
+                "queryNeedCleanupApp sql exception.");
     }
 
     /**
@@ -556,6 +445,33 @@
             updateRecord(DataModel.InstalledAppColumns.contentUri, "app_package_name",
                 item.getPackageName(), values);
         }
+    }
+
+    /**
+     * Runs one query on the installed-app table and builds an item for every row. Null selection,
+     * selectionArgs or sortOrder means no filter or no ordering. A caught exception is logged with
+     * errorMessage and never reaches the caller. This method takes no lock of its own.
+     */
+    @NonNull
+    private List<InstalledAppItem> queryItems(String selection, String[] selectionArgs,
+            String sortOrder, String errorMessage) {
+        List<InstalledAppItem> resultList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(DataModel.InstalledAppColumns.contentUri, null,
+                    selection, selectionArgs, sortOrder);
+            // fillItemsFromCursor appends into resultList, so rows read before a cursor error stay
+            // in the returned list.
+            fillItemsFromCursor(cursor, resultList);
+        } catch (SQLException | SecurityException e) {
+            FastLogUtils.eF(TAG5, errorMessage);
+            FastLogUtils.i(TAG5, ExceptionLogUtilsKt.toLogString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return resultList;
     }
 
     /**
